The secure storage can save, fetch and remove a certificate only when the caller already knows its id. There is no way to ask which certificates are actually held in the keystore. An installation screen or a cleanup routine cannot list or reconcile stored certificates without keeping its own separate record of ids. The storage should be able to report the ids of the certificates it holds.

Today every public entry point of the manager except `certificateExists` takes a certificate id, and the keystore methods build the keystore aliases from it. `storeCertificate` writes an entry under "<id>_key" and another under "<id>_cert". `getCertificate` and `getPrivateKey` look up those same aliases. `certificateExists` answers a different question: it scans the metadata properties for a matching alias value, not the keystore. So nothing exposes what the keystore itself contains. A caller that lost track of an id has no way back to the entry except by deleting the files. The upload handler probably keeps ids only for the duration of one request, which makes this gap real.

The keystore already knows its aliases, so the natural source is `KeyStore.aliases()`, filtered to those ending in "_cert" with that suffix stripped off. I prefer the "_cert" entries over the "_key" entries because `getCertificate` reads that alias, so every id listed is one for which a certificate can be fetched. `storeCertificate` always writes both aliases together, so the choice of suffix does not change the result for entries it created. I also prefer the keystore over the metadata file. `storeMetadata` can fail silently, and `removeCertificate` reports success even when metadata removal fails. The keystore is therefore the more reliable record of what is actually stored.

The new method takes `storageLock` like every other public method, because it iterates the in-memory keystore that `storeCertificate` and `removeCertificate` mutate. I collect the ids into a `TreeSet`, so the order is stable and sorted, and I return it unmodifiable so callers cannot mistake it for a live view. If `aliases()` throws, which only happens for an uninitialized keystore, I log and return an empty set. That matches how `getCertificate` falls back to null instead of throwing. The change also needs the imports for `Collections`, `Enumeration` and `TreeSet`. Nothing existing changes behaviour.

There are two edge cases. The first is an id that itself ends in "_cert", such as "a_cert". It is stored as "a_cert_cert", and stripping the suffix once yields "a_cert" correctly. The second is case. JCEKS probably normalizes aliases to lower case, so an id stored as "NFe01" would come back as "nfe01". Lookups still work because that keystore is case-insensitive, but callers comparing strings should know this. I mention it in the doc comment rather than trying to recover the original case. A test should store two certificates, check the sorted ids, remove one, and check that only the other remains. A further check should confirm that the "_key" aliases never appear.

For example, after storing ids "nfe2024" and "cte01", the keystore holds "nfe2024_key", "nfe2024_cert", "cte01_key" and "cte01_cert". Today there is no call that reveals any of them. The new method returns ["cte01", "nfe2024"]. After `removeCertificate("cte01")` it returns ["nfe2024"], and on a fresh store it returns an empty set.

@@ -24,8 +24,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -319,6 +322,30 @@
                 logger.error("Erro ao recuperar chave privada: " + certificateId, e);
                 return null;
             }
+        }
+    }
+    
+    /**
+     * Lists the ids of the certificates held in the keystore, taken from the "<id>_cert" aliases,
+     * in sorted order. The ids come back as the keystore reports its aliases, which for JCEKS may
+     * be lower-cased. An empty set is returned if the keystore cannot be read.
+     */
+    public Set<String> listCertificateIds() {
+        synchronized (storageLock) {
+            Set<String> ids = new TreeSet<>();
+            try {
+                Enumeration<String> aliases = secureKeyStore.aliases();
+                while (aliases.hasMoreElements()) {
+                    String alias = aliases.nextElement();
+                    if (alias.endsWith("_cert")) {
+                        ids.add(alias.substring(0, alias.length() - "_cert".length()));
+                    }
+                }
+            } catch (Exception e) {
+                logger.error("Erro ao listar certificados armazenados", e);
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(ids);
         }
     }
 
